When one of the requests in the Solr search tests answers with an unexpected status, the failure gives only the two status numbers. It does not say whether the import or the search went wrong, and it leaves out whatever explanation the server sent back. Someone reading a build log then has to rerun the test to learn the cause. A wrong status should fail with a message that names the step and shows the reason the server gave. Every status and every result checked today must still be checked just as strictly.

These tests check four answers by status: the import and the search by party name, which must both be 200, and two refused searches, which must be 403. Each check is a bare status().isOk() or status().isForbidden(). When such a matcher fails, it compares two numbers and reports them, and nothing else from the response reaches the failure text.

That hurts most in the import test. It holds two requests in a row with the same expectation, and the comment above the import says that the party row is only searchable once it has been imported. A failure in either request reads the same, so only the line number in the stack trace tells them apart. The response that could explain the failure is already in memory at that point, and it is thrown away.

Take an import that answers 500 with the body {"error":"x"}. Today the failure amounts to "Status expected:<200> but was:<500>". With the new check it reads "the full CUSTOMER import answered with error message <null>, body <{"error":"x"}>, exception <null> expected:<200> but was:<500>". The same two numbers are there, but now they come after the step and the server's own explanation.

The refusals gain in the same way. Suppose the doc_type:case query is let through for a user who holds only SEARCH, and answers 200 with {"response":{"numFound":0}}. Today that gives 403 expected and 200 found. With the new check, the message names the case search without SEARCH_CASES and shows a search result in the body, so it is plain that the query was really answered. If the status were 500 instead, the body or the exception would point to a query that got past the rights check and then failed further on.

I put this into one small helper, assertAnswer, which takes the step, the expected HttpStatus and the ResultActions of the request. Adding print() to each request would be the obvious alternative, but it writes to the output on every run, including the good ones, and it leaves the assertion message as poor as before. Repeating a hand-built message at four places would drift apart over time. The helper returns the ResultActions it was given, so the search can go on chaining its jsonPath expectations exactly as it does now.

The message draws on three sources because a refusal or an error can surface in any of them. A status set through sendError leaves its text in getErrorMessage and usually an empty body. A handler that writes an error document leaves it in the body. An exception that Spring MVC turned into a response is available from getResolvedException. Any of them may be absent, and then the message shows null or an empty pair of angle brackets, which is itself useful to know. An exception that nothing resolves is thrown by perform itself, before the helper is reached, and such a failure already carries its cause.

The strictness does not change. HttpStatus.OK.value() is 200 and HttpStatus.FORBIDDEN.value() is 403, the same codes that isOk and isForbidden stand for, and assertEquals demands equality. The status is still checked before the jsonPath expectations, so an error answer fails on its status and not on a missing path. The numFound, party_number and party_name checks stay as they are, since a failing jsonPath expectation already names the path it looked at. The requests themselves, with their users, queries and content types, are also the same.

Building the message means reading the body even when the status is right. That is harmless here: MockHttpServletResponse keeps the content in a buffer that can be read repeatedly, and the jsonPath expectations read it again afterwards. The helper declares throws Exception because getContentAsString can throw a checked encoding exception, and every test method already declares the same. The static import of status has no use left once all four checks go through the helper, so it goes, while assertEquals and the types that the helper names come in.

No separate test is needed for the helper, because the four requests exercise its passing side on every run. The failing side can be checked once by hand, by temporarily expecting a different status for one of the refusals and reading the message. What matters there is that the step comes first and that both numbers still appear at the end.

@@ -6,10 +6,10 @@
  */
 package com.ralnoro.aml.services.rest.controller;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.ralnoro.aml.test.RestTestSupport;
 import com.ralnoro.aml.test.SignedInUser;
@@ -19,7 +19,11 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The search resource passes a query on to the Solr server (the one that the test starts): a customer
@@ -41,16 +45,17 @@
         SignedInUser admin = new SignedInUser(identity, "t-solr-admin", "TSLR", UserCapability.SOLR_ADMIN_ACCESS);
         // The import has to answer 200 before the search, since the party row is only searchable
         // once it has been imported into Solr.
-        mockMvc.perform(post("/import/importEntities").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"entities\":[\"CUSTOMER\"],\"importType\":\"full\"}").with(admin))
-            .andExpect(status().isOk());
+        assertAnswer("the full CUSTOMER import", HttpStatus.OK,
+            mockMvc.perform(post("/import/importEntities").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"entities\":[\"CUSTOMER\"],\"importType\":\"full\"}").with(admin)));
 
         SignedInUser searcher = new SignedInUser(identity, "t-solr-searcher", "TSLR", UserCapability.SEARCH);
         // The query term matches a word of the party name. numFound 1 means no other indexed
         // document matched, and the returned document carries the party number and name from the
         // inserted row.
-        mockMvc.perform(get("/solr/aml/select?q=party_name:findable&wt=json").accept(MediaType.APPLICATION_JSON).with(searcher))
-            .andExpect(status().isOk())
+        assertAnswer("the search by party name", HttpStatus.OK,
+            mockMvc.perform(get("/solr/aml/select?q=party_name:findable&wt=json")
+                .accept(MediaType.APPLICATION_JSON).with(searcher)))
             .andExpect(jsonPath("$.response.numFound").value(1))
             .andExpect(jsonPath("$.response.docs[0].party_number").value("T810011"))
             .andExpect(jsonPath("$.response.docs[0].party_name").value("Tsolr Findable Customer"));
@@ -60,8 +65,9 @@
     public void searchNeedsTheSearchRight() throws Exception {
         // This user holds SEARCH_CASES but not SEARCH, so even a plain party query is refused.
         SignedInUser analyst = new SignedInUser(identity, "t-cases-no-search", "TCAS", UserCapability.SEARCH_CASES);
-        mockMvc.perform(get("/solr/aml/select?q=party_name:smith&wt=json").accept(MediaType.APPLICATION_JSON).with(analyst))
-            .andExpect(status().isForbidden());
+        assertAnswer("the party search without SEARCH", HttpStatus.FORBIDDEN,
+            mockMvc.perform(get("/solr/aml/select?q=party_name:smith&wt=json")
+                .accept(MediaType.APPLICATION_JSON).with(analyst)));
     }
 
     @Test
@@ -69,7 +75,22 @@
         // The reverse case: SEARCH without SEARCH_CASES. The doc_type:case query is what makes
         // this a case search.
         SignedInUser analyst = new SignedInUser(identity, "t-cases-searcher", "TCAS", UserCapability.SEARCH);
-        mockMvc.perform(get("/solr/aml/select?q=doc_type:case&wt=json").accept(MediaType.APPLICATION_JSON).with(analyst))
-            .andExpect(status().isForbidden());
+        assertAnswer("the case search without SEARCH_CASES", HttpStatus.FORBIDDEN,
+            mockMvc.perform(get("/solr/aml/select?q=doc_type:case&wt=json")
+                .accept(MediaType.APPLICATION_JSON).with(analyst)));
+    }
+
+    /**
+     * Checks the status of an answer. A wrong status fails with the step it belongs to and with what
+     * the server gave as the reason: the error message, the body and the exception it resolved.
+     */
+    private static ResultActions assertAnswer(String step, HttpStatus expected, ResultActions answer) throws Exception {
+        MvcResult result = answer.andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String message = step + " answered with error message <" + response.getErrorMessage()
+            + ">, body <" + response.getContentAsString()
+            + ">, exception <" + result.getResolvedException() + ">";
+        assertEquals(message, expected.value(), response.getStatus());
+        return answer;
     }
 }
